Both hooks on the vanilla HUD trust the style code without any protection. If drawing the style's reticle throws, the exception escapes out of the crosshair pass, nothing is drawn in its place, and blending is never switched back on. The same failure then repeats on every frame. If looking up the HUD font throws, every caller of Gui.getFont() fails, not only this mod's code. A faulty style should cost the player only the styled piece, not the crosshair or the whole GUI. The player should get the vanilla reticle or font back, and the cause should be reported once rather than every frame.

The crosshair hook wraps the blitSprite call inside renderCrosshair. When the sprite is the default hud/crosshair, the HUD layer is visible and the style has its own reticle, it calls RefinedHud.crosshair and then RenderSystem.enableBlend(). Otherwise it calls the original operation. Nothing guards the call to RefinedHud.crosshair. An exception there skips enableBlend, so the comment's promise that the rest of the crosshair pass runs with blending enabled no longer holds. The exception then leaves through renderCrosshair, which is vanilla code, and the player has no crosshair at all. Because the condition is checked again every frame, the same broken reticle is tried and fails sixty times a second.

The font hook has the same gap with a wider reach. It cancels getFont() at HEAD with whatever non-null font HudStyles.hudFont() returns. If that lookup throws, the exception surfaces in every caller of Gui.getFont(), and most of those callers are vanilla or other mods' code that cannot expect it. The comment already says a null font leaves vanilla's font in place. A thrown exception should land in the same place, not somewhere worse.

My plan has three parts. First, I wrap the RefinedHud.crosshair call in try/catch/finally. The catch falls back to original.call with the same sprite and bounds, so the vanilla crosshair still appears that frame. The finally runs enableBlend whether the reticle succeeds or fails. Second, I do the same for HudStyles.hudFont(): on an exception the handler returns without setting a value, and getFont() proceeds to vanilla. Third, each hook gets a private static @Unique flag that is set on the first failure and checked first on later calls, so a broken reticle or font turns itself off for the rest of the session. Each failure is reported once, with its stack trace, through a logger from LogUtils. Logging alone would be noise. Logging once and then routing around the broken piece is what makes this error handling.

I considered catching and retrying every frame without a flag. The code suggests that path because the condition is re-evaluated anyway. But a style failure is almost certainly deterministic, so retrying only floods the log and repeats half-drawn geometry each frame. I also considered catching Throwable. That would swallow errors such as out-of-memory conditions that should not be hidden behind a crosshair fallback, so RuntimeException is the right scope. The flags live in the mixin class, so they need @Unique and must be private static, which Mixin permits. The new fields follow the tensura_hud$ prefix the handlers already use, to avoid clashing with anything merged into Gui. Everything runs on the render thread, so the flags need no synchronisation.

There are edge cases. The style check still calls HudPieces.style() outside the try, and a failure there is out of scope for this change. If RefinedHud.crosshair fails after changing blend state partway, the vanilla fallback draws with whatever state it left. The finally still restores blending for the rest of the pass. The comment about re-enabling blend has to be corrected to say it also holds when the reticle throws. The comment in the font hook has to mention the failure case alongside null.

Take a style whose reticle throws an IllegalStateException. Today that frame's renderCrosshair aborts, blending stays as the reticle left it, no crosshair is drawn, and the same thing happens next frame. With the change, that frame logs one error, draws the vanilla hud/crosshair sprite at the original x, y, w and h, and re-enables blending. From the next frame on, the authored branch is skipped entirely. For the font, a hudFont() that throws currently breaks every getFont() call. Afterwards the first call logs and returns vanilla's font, and later calls return vanilla's font without touching HudStyles.

A test should force RefinedHud.crosshair to throw once and assert three things: original is called with the unchanged arguments, blending ends up enabled, and a second invocation goes straight to original. It should also make hudFont() throw and assert that the callback's return value is never set, both on that call and on the next one.

@@ -7,6 +7,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -14,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,17 @@
 @Mixin(value = Gui.class, remap = false)
 public abstract class MixinGuiHudFont {
 
+    @Unique
+    private static final Logger tensura_hud$LOGGER = LogUtils.getLogger();
+
+    /** Set once the style's reticle has thrown; the vanilla crosshair is used from then on. */
+    @Unique
+    private static boolean tensura_hud$reticleFailed;
+
+    /** Set once the HUD font lookup has thrown; vanilla's font is used from then on. */
+    @Unique
+    private static boolean tensura_hud$fontFailed;
+
     /** @reason Draw the style's own reticle in place of the vanilla crosshair sprite. */
     @WrapOperation(method = "renderCrosshair",
             at = @At(value = "INVOKE",
@@ -37,13 +51,23 @@
         // Only the default vanilla crosshair sprite is replaced, and only when the HUD layer is
         // visible and the style has its own reticle. Every other sprite blitted in renderCrosshair
         // goes through unchanged.
-        if (sprite.equals(ResourceLocation.withDefaultNamespace("hud/crosshair"))
+        if (!tensura_hud$reticleFailed
+                && sprite.equals(ResourceLocation.withDefaultNamespace("hud/crosshair"))
                 && HudGate.layerVisible(Minecraft.getInstance())
                 && RefinedHud.has(HudPieces.style())) {
-            RefinedHud.crosshair(graphics, HudPieces.style());
-            // Blending is switched back on after the reticle, so the rest of the crosshair pass
-            // runs with blending enabled.
-            RenderSystem.enableBlend();
+            try {
+                RefinedHud.crosshair(graphics, HudPieces.style());
+            } catch (RuntimeException e) {
+                // A broken reticle turns itself off for the session and the vanilla sprite is drawn
+                // in its place, so the player is never left without a crosshair.
+                tensura_hud$reticleFailed = true;
+                tensura_hud$LOGGER.error("Style reticle failed to render; falling back to the vanilla crosshair", e);
+                original.call(graphics, sprite, x, y, w, h);
+            } finally {
+                // Blending is switched back on after the reticle, even when it throws, so the rest
+                // of the crosshair pass runs with blending enabled.
+                RenderSystem.enableBlend();
+            }
         } else {
             original.call(graphics, sprite, x, y, w, h);
         }
@@ -52,9 +76,19 @@
     /** @reason Return the HUD font when {@link HudStyles#hudFont()} provides one. */
     @Inject(method = "getFont()Lnet/minecraft/client/gui/Font;", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void tensura_hud$hudFace(CallbackInfoReturnable<Font> cir) {
-        // A null font leaves getFont() to return vanilla's font. Otherwise every caller of
-        // Gui.getFont() gets the HUD font, not only this mod's code.
-        Font hudFont = HudStyles.hudFont();
+        // A null font, or a lookup that has thrown, leaves getFont() to return vanilla's font.
+        // Otherwise every caller of Gui.getFont() gets the HUD font, not only this mod's code.
+        if (tensura_hud$fontFailed) {
+            return;
+        }
+        Font hudFont;
+        try {
+            hudFont = HudStyles.hudFont();
+        } catch (RuntimeException e) {
+            tensura_hud$fontFailed = true;
+            tensura_hud$LOGGER.error("HUD font could not be provided; Gui.getFont() falls back to the vanilla font", e);
+            return;
+        }
         if (hudFont != null) {
             cir.setReturnValue(hudFont);
         }
